Rework how the web screen handles file uploads requested by a page. Today a page that allows several files gets no multi-select chooser. The pending upload and the activity that launches the chooser are shared by all open web screens. An upload request can also be left without any answer, and a device with no app for the chooser throws an exception. We want several files to be selectable where the page allows it, each screen to own its upload, and every request to end with files or an empty result. Single-file uploads and cancelling should behave as they do now.

The upload path has two halves. `onShowFileChooser` stores the WebView's `ValueCallback` and starts an activity with request code 0, and `onActivityResult` passes the result to that callback and clears it. The halves meet through two companion properties, `fileCallback` and `webActivity`, because `CustomWebChromeClient` is a plain nested class without a reference to its activity.

The first gap is multiple selection. `fileChooserParams` carries a mode that says whether the page accepts one file or several, but the present code never reads it. It calls `createIntent()` and launches the intent as it is. On the way back it relies only on `FileChooserParams.parseResult`, which, as far as I know, reads just the intent's single data `Uri` on many WebView versions. I should therefore not depend on it for several files.

The second gap is that requests can stay unanswered. `onShowFileChooser` always returns true, which promises the WebView an answer later. If `fileChooserParams` is null, no chooser starts, so no result arrives to trigger that answer. If a new request arrives while one is pending, the assignment to `fileCallback` drops the old callback without calling it. A page with an unanswered request typically stops reacting to its file input.

The third gap is the launch itself. `ActivityCompat.startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. The exception leaves `onShowFileChooser` while the callback is still stored. An empty answer is a much better outcome, because the rest of the page remains usable.

All of this is harder to reason about because the state is static. Many screens in the program open this activity for their help pages, so more than one instance can exist in a task. With the companion properties, whichever instance last ran `onCreate` or `onResume` launches the chooser, and all instances share one callback slot. `webActivity` is also never cleared, so it keeps the last assigned activity reachable after it has been destroyed.

I could keep the companion and add more bookkeeping, for example a check that the stored activity matches the WebView that made the request. That would only work around the missing reference. Making `CustomWebChromeClient` an inner class gives it the activity directly, and the pending request can then be an instance property. Both `webActivity` assignments become unnecessary, and so does the property itself.

Another option is the activity result API with a registered launcher. I stay with `ActivityCompat.startActivityForResult` and `onActivityResult`, since both are in use here and the problem is not in that mechanism. The request code keeps its value, 0, and only gains a name so that the launch and the result check clearly refer to the same thing.

The result handler needs to know which kind of request it is answering, so I keep the callback and a `multiple` flag together in a small `FileRequest`. For a multiple request, the chooser intent gets `Intent.EXTRA_ALLOW_MULTIPLE`, and the result is read from the intent's `clipData`, where pickers put several selections. If there is no clip, or none of its items has a `Uri`, I fall back to `parseResult`. This covers pickers that return one file in the data field even when several are allowed.

Take a page that allows several files and a user who picks a.pdf and b.pdf, returned as `RESULT_OK` with two clip items and no data `Uri`. Under the present lines, the chooser is not asked for multiple selection by this code, and if such a result arrives anyway, only `parseResult` sees it, which probably gives null. Under the new lines, the extra is set and the callback receives an array with both `Uri` values, in clip order.

Now take a page that allows one file. The flag is false, the intent launches without the extra, and the result goes through `parseResult` with the same `resultCode` and `data` as today. Choosing a.pdf therefore gives the page the same array as before. Cancelling a multiple request also goes to `parseResult`, because the clip is read only when the result code is `RESULT_OK`. I do not want a clip with several items to reach a page that asked for one file, which is why the flag is checked first.

Every way of ending a request should go through one function, `answerFileRequest`. It takes the pending request, clears the property and then calls the callback. Clearing first means that a callback is never answered twice, even if calling it leads to another request. When nothing is pending, the function does nothing, so `openFileChooser` can call it before storing a new request, and an earlier one then ends with null instead of being forgotten. Null chooser parameters and `ActivityNotFoundException` use the same path. I keep returning true from `onShowFileChooser` in those cases, because the callback has already been used and default handling must not use it again.

Moving the request into the instance changes what happens on recreation, so I have to handle it explicitly. If the activity is destroyed while the chooser is on top, its WebView goes with it, and `onDestroy` now answers the pending request with null. The recreated instance receives the result but has no request, so it ignores it. Today the static callback would still be called, but it belongs to the old WebView, while the new instance loads its URL again in `onCreate`. The user has to choose the files again in both cases, so nothing useful is lost.

I do not add a message for a device without a suitable app. The file input simply stays empty, as it does after cancelling. A visible text would need a new string resource, and it is a separate decision whether the user should see one. The comments that describe companion storage also have to change, because they would otherwise describe a design that no longer exists.

A test should call `onShowFileChooser` with a multiple mode and check that the started intent has the extra, then return a clip with two items and expect both in the callback. A single-mode request should start an intent to which this code has not added the extra, and a cancelled one should deliver null. Further cases are a second request while the first is pending, destruction with a request open, and a launch that throws `ActivityNotFoundException`. Each of these should leave the affected callback answered exactly once with null. Finally, two live instances with a request each should deliver each result to the right callback, which the shared slot cannot do.

@@ -2,14 +2,15 @@
  * Opens a URL inside a WebView with scripts, file access, downloads and HTML file uploads enabled.
  * Callers pass either a full URL or a page name appended to BASE_PAGE, and onCreate runs it
  * through GenericUtils.addBaseParamToUrl before loading. Downloads are handed to the system
- * DownloadManager together with the page's cookies. File uploads go through a callback and an
- * activity reference held in the companion. CustomWebChromeClient stores the WebView's callback
- * and starts the chooser with request code 0. onActivityResult then delivers the chosen files and
- * clears the callback.
+ * DownloadManager together with the page's cookies. Each activity owns the file upload its page has
+ * asked for. CustomWebChromeClient hands the WebView's callback to openFileChooser, which starts
+ * the chooser, with multiple selection when the page allows it. onActivityResult then delivers the
+ * chosen files. A request that cannot get files is answered with null, so none is left open.
  */
 package it.prirovik.user.web
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,17 +37,7 @@
     companion object {
         private const val URL_EXTRA = "url_extra"
         private const val BASE_PAGE = "https://www.newsportal.example/api/help_user/?page="
-        /**
-         * Held in the companion rather than the instance because the chrome client that receives
-         * it has no reference to the activity. At most one pending chooser callback is kept, and a
-         * new request overwrites it.
-         */
-        private var fileCallback: ValueCallback<Array<Uri>>? = null
-        /**
-         * Set by each instance in onCreate and again in onResume. The file chooser is launched
-         * from the one on screen.
-         */
-        private lateinit var webActivity: WebActivity
+        private const val FILE_CHOOSER_REQUEST = 0
 
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
@@ -65,6 +56,12 @@
 
     private lateinit var binding: ActivityWebBinding
     private lateinit var topBarBinding: TopBarLayBinding
+
+    /**
+     * The upload this activity's page is waiting for, or null when there is none. It is cleared
+     * only by answerFileRequest, which also answers it.
+     */
+    private var fileRequest: FileRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +109,10 @@
         if (finalUrl != null) {
             binding.webView.loadUrl(finalUrl)
         }
-
-        webActivity = this
     }
 
     override fun onResume() {
         super.onResume()
-        webActivity = this
 
         GenericUtils.fillTopBar(this, topBarBinding.prirovikText, topBarBinding.nameUser, topBarBinding.userImage)
         topBarBinding.helpCard.visibility = View.GONE
@@ -133,32 +127,80 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 is the file chooser started by CustomWebChromeClient
-        if (requestCode == 0) {
-
-            if (fileCallback != null) {
-                // parseResult turns the chooser result into URIs, or null when the user cancelled.
-                // Passing null still ends the WebView's pending upload. Clearing the field
-                // afterwards keeps a later result from reaching a callback that was already
-                // answered.
-                fileCallback!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                fileCallback = null
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // Nothing is pending when the activity was recreated while the chooser was open. The
+            // page that asked for the files is gone then, so the result is dropped.
+            val request = fileRequest ?: return
+            answerFileRequest(chosenFiles(request, resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        // The page goes away with the activity, so a pending upload ends without files.
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the file chooser for a request of the page. A request that is still pending is
+     * answered with null first, and so is the new one when no chooser can be started.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
+        answerFileRequest(null)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        fileRequest = FileRequest(callback, multiple)
+
+        val chooser = params?.createIntent()
+        if (chooser == null) {
+            answerFileRequest(null)
+            return
+        }
+        if (multiple) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            ActivityCompat.startActivityForResult(this, chooser, FILE_CHOOSER_REQUEST, null)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick files. The page goes on as if the user had cancelled.
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Turns the chooser result into URIs, or null when the user cancelled. Several files arrive in
+     * the clip data, which is read only if the page accepts more than one.
+     */
+    private fun chosenFiles(request: FileRequest, resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (request.multiple && resultCode == RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
             }
         }
-    }
-
-    /**
-     * A plain nested class has no reference to the activity. It therefore reaches both the
-     * callback and the launching activity through the companion.
-     */
-    private class CustomWebChromeClient : WebChromeClient() {
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Ends the pending request, if any. Passing null ends it without files. The field is cleared
+     * first, so that no callback is answered twice.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = fileRequest ?: return
+        fileRequest = null
+        request.callback?.onReceiveValue(files)
+    }
+
+    private class FileRequest(val callback: ValueCallback<Array<Uri>>?, val multiple: Boolean)
+
+    /**
+     * An inner class, so that each WebView's file requests go to the activity that shows it.
+     */
+    private inner class CustomWebChromeClient : WebChromeClient() {
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-            fileCallback = filePathCallback
-            fileChooserParams?.createIntent()?.also {
-                ActivityCompat.startActivityForResult(webActivity, it, 0, null)
-            }
-            // Returning true tells the WebView the callback will be answered later, from
-            // onActivityResult.
+            openFileChooser(filePathCallback, fileChooserParams)
+            // Returning true tells the WebView that the activity answers the callback, either
+            // later from onActivityResult or already when no chooser could be started.
             return true
         }
     }
